The categories screen can only ever show the top level of the category tree, because the fragment always queries rows with parentid 0. The database clearly holds a hierarchy, but there is no way to open a fragment that lists the children of one category. We want the same fragment to show any single level: the children of a chosen parent when one is given, and the top level otherwise. Creating such a fragment should be easy. The static list other code reads must keep holding the top-level categories, so existing behaviour is unchanged.

Today the fragment hard-codes its level of the tree. In onActivityCreated it runs the fixed query "SELECT * FROM categories where parentid = 0 ", stores the result in the static categories field, casts it to ArrayList for a CategoryAdapter bound to HomeFragment.instance, and attaches that adapter to the RecyclerView found in the inflated view. Because the parentid column exists, categories obviously nest. Nothing in the fragment lets a caller say which parent it wants, so a subcategory screen would need either a copy of this class or a second fragment with the same layout and adapter code.

The fragment already reads its arguments Bundle in onCreate, where it picks up "section_number". That is the natural channel for the new input as well. It survives recreation of the fragment, unlike a constructor parameter, and a fragment needs its no-argument constructor anyway. So I read a long under a "parent_id" key next to the section number. I store it in a public parentId field that defaults to 0, so a fragment built without arguments, or with a Bundle lacking the key, behaves exactly as before. Bundle.getLong with an explicit default of 0 covers the missing-key case. I also add a public constant for the key so callers do not have to repeat the string.

Building the Bundle by hand each time is clumsy. The usual way in this codebase's style is a static factory on the fragment: create it, put the long into a fresh Bundle, call setArguments and return it. MainPagerAdapter keeps constructing the fragment with new CategoriesFragment(), and that still gives the top level. A screen that drills into a category would use the factory with that category's id.

For the query, I concatenate parentId into the SQL string rather than switch to a parameterised call. I only know findWithQuery being called with a class and a single SQL string, and I should not rely on an overload I have not seen. The value is a long, so the text can only ever be digits and an optional minus sign. I keep the trailing space so the top-level case produces a string identical to today's. With parentId 0 the query is "SELECT * FROM categories where parentid = 0 ", character for character what runs now. With parentId 5 it becomes "SELECT * FROM categories where parentid = 5 " and the list shows only the rows whose parentid is 5. A negative or unknown id simply yields an empty list and an empty RecyclerView. That seems the right outcome and needs no special handling.

The static categories field needs a decision. It is a single shared slot, and the main screen test asserts that it holds two entries with "Продукты" first after the home screen comes up, which is the top level. If every instance wrote its result there, opening a subcategory list would silently replace the top-level list for whoever reads the field next. So I only assign it when parentId is 0. A subcategory fragment keeps its list in its own adapter and leaves the shared field alone. The field then always means "the top-level categories, once loaded", and the class comment has to say so. I rewrite that comment to describe the argument, the default, the factory and the narrower meaning of the static field.

I leave the rest of the loading path as it is. The cast to ArrayList, the fixed-size layout manager setup and the check that keeps an adapter already attached to the RecyclerView apply equally to any level, and their comments stay true. The cast still depends on findWithQuery returning an ArrayList, but that risk is the same for every query shape, so it is not part of this change.

One side effect is worth stating. The factory's Bundle carries no "section_number". In onCreate, sectionNumber is first incremented to 1 and then overwritten by args.getInt("section_number"), which returns 0 when the key is absent. A fragment made by the factory therefore ends with sectionNumber 0. That is exactly what any Bundle without that key produces today, so I keep it rather than change how the section number is read for existing callers.

Tests should pin down three things. A fragment built without arguments runs the parentid 0 query and fills the static field as before, so the existing two-item assertion keeps holding. A fragment built through the factory with a known parent id shows only that parent's children. Creating and showing such a subcategory fragment after the home screen leaves CategoriesFragment.categories with its size of two and its first name unchanged. A further case could check that the parent id survives recreation through the arguments. That is the main reason for using the Bundle instead of a setter.

Nothing outside this class needs to change for existing behaviour. Callers that want subcategories can adopt the factory when they are ready, and until then every current path keeps producing the top-level list.

@@ -1,8 +1,11 @@
 /*
- * Shows the top-level categories (rows whose parentid is 0) in a vertical list. onCreateView only
- * inflates the layout. onActivityCreated runs after it, uses that view, queries the database and
- * attaches a CategoryAdapter tied to HomeFragment.instance. The query result is also kept in the
- * static categories field.
+ * Shows one level of the category tree in a vertical list: the children of the category whose id
+ * is passed in the "parent_id" argument, or the top-level categories (rows whose parentid is 0)
+ * when no such argument is given. newInstance(long) builds a fragment for a given parent.
+ * onCreateView only inflates the layout. onActivityCreated runs after it, uses that view, queries
+ * the database and attaches a CategoryAdapter tied to HomeFragment.instance. The result of the
+ * top-level query is also kept in the static categories field; lists of subcategories are not
+ * stored there, so once loaded it always holds the top level.
  */
 package app.home;
 
@@ -29,7 +32,12 @@
 
 public class CategoriesFragment extends Fragment {
 
+    // Argument key for the id of the category whose children are listed.
+    public static final String ARG_PARENT_ID = "parent_id";
+
     public int sectionNumber = 0;
+    // Id of the category whose children are listed; 0 means the top level.
+    public long parentId = 0;
     public View view;
     public static List<Categories> categories;
     public RecyclerView recyclerView;
@@ -42,6 +50,15 @@
     public CategoriesFragment(){
     }
 
+    // Builds a fragment listing the children of the given category; 0 gives the top level.
+    public static CategoriesFragment newInstance(long parentId) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             sectionNumber = args.getInt("section_number");
+            parentId = args.getLong(ARG_PARENT_ID, 0);
         }
         Log.d("myLogs", "-------crrr-------------");
     }
@@ -56,8 +74,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<Categories> items = DatabaseHelper.findWithQuery(Categories.class, "SELECT * FROM categories where parentid = 0 ");
-        categories = items;
+        List<Categories> items = DatabaseHelper.findWithQuery(Categories.class,
+                "SELECT * FROM categories where parentid = " + parentId + " ");
+        // Only the top level is published in the static field, so opening a subcategory list does
+        // not replace what other code reads from it.
+        if (parentId == 0) {
+            categories = items;
+        }
         // The cast requires findWithQuery to return an ArrayList; any other List type throws
         // ClassCastException here.
         adapter = new CategoryAdapter((ArrayList<Categories>) items, HomeFragment.instance);
